The atlas view always buckets sprites into a fixed 32-texel grid, whatever the atlas holds. On high-resolution resource packs, where block sprites are 64 texels or more, every sprite is registered in many cells, and very large sprites fill hundreds of buckets. On the particle atlas, where sprites are small, one cell lists many sprites that each lookup has to scan. The grid size should follow the sprites actually in the atlas, so lookups stay cheap at any resolution. Vanilla 16-texel block atlases must keep today's grid, and lookup results must not change.

The constructor walks every sprite in the atlas once and does two jobs in that pass. It feeds the sprite width into two ResolutionScale accumulators, and it registers the sprite in every CELL-sized square its rectangle touches, keyed by cy * cellsX + cx. spriteAt then divides the texel coordinates by CELL, fetches that one list and runs an exact rectangle test, so the first sprite in the list that contains the texel wins. CELL is a static constant of 32, and cellsX is the ceiling of width / CELL.

A fixed 32 is a good fit for one case only, 16-texel sprites. The file already knows sprite sizes vary: it computes a resolution scale and picks a reference width of 8 for the particle atlas and 16 otherwise. The grid does not follow either. With a pack whose blocks are 64x64, a sprite at x=64, y=0 gives cx0 = 2, cx1 = (64 + 63) / 32 = 3, cy0 = 0 and cy1 = 1, so it lands in four lists. A 512x512 sprite lands in 16 x 16 = 256 lists. In the other direction, a 32x32 cell on the particle atlas, whose sprites are probably mostly 8 texels, can hold sixteen sprites, and every spriteAt call in that area scans up to sixteen rectangles.

I want the cell side chosen per atlas from the sprites it actually contains. The most direct measure is the typical sprite size, and I take the median of max(w, h) over all sprites. The median matters because atlases usually contain a few outliers, such as a large sun or a wide UI strip, that would drag an average upward. Using max(w, h) rather than the width alone keeps tall non-square sprites from being treated as small.

From the median I take twice its value, clamp it between 16 and 256, and round up to a power of two. Twice the median means a typical sprite never spans more than two cells on either axis, so it touches at most four cells. Rounding up to a power of two keeps cell edges on the same boundaries the atlas packing probably uses, since sprite sizes are mostly powers of two. The lower bound keeps tiny sprites from producing a huge, sparse map. The upper bound keeps one cell from covering so much of the atlas that its list grows long again.

The rounding is Integer.highestOneBit(target - 1) << 1. The target is at least 16, so target - 1 is at least 15 and the expression is well defined. For a target of 32 it gives 16 << 1 = 32, and for 20 it gives 32. Because 256 is itself a power of two, the upper clamp survives the rounding.

With a median of 16, the vanilla blocks atlas gets a target of 32 and a cell side of 32, exactly as today, so the common case is unchanged. The particle atlas, if its median is 8 as I expect, gets 16. The 64-texel pack gets 128. There, the sprite at x=64 gives cx0 = 0 and cx1 = 127 / 128 = 0, so it is registered once instead of four times, and the 512 sprite now touches 4 x 4 = 16 cells instead of 256.

I considered deriving the cell side from the computed resolutionScale, because that value already measures the same thing. It depends on how ResolutionScale.relativeTo reduces its samples, which I would have to rely on from outside this file. It also prefers vanilla sprites, while the grid has to serve every sprite in the atlas. A plain median over all sprites is self-contained and says exactly what it measures.

I also considered making the cell side a constructor argument. The only construction site probably passes just the atlas, it has no better information than the atlas itself, and a knob nobody can tune well is worse than a sensible automatic choice.

The constructor needs two passes, because the cell side has to be known before any bucketing happens. The first pass builds each Sprite, collects it in a list and feeds both scale accumulators as before. Then the cell side and cellsX are computed. The second pass buckets the collected sprites. The second pass walks the list in the same order the map values were visited, so each cell's list keeps the same order and first-match behaviour in spriteAt is preserved. The resolution-scale logic and the particles/16 reference choice stay where they are.

CELL turns into an instance field, cellSize, alongside constants for the bounds and a default of 32. The default covers an atlas with no sprites, where there is no median to take. In that case the cells map stays empty and spriteAt returns null, as it does today. spriteAt divides by cellSize instead of CELL. Its rectangle test is untouched, so lookups outside the atlas or in gaps still fall through to null. The two worked examples in the comments assume 32-texel cells, and I reword them to say so, since that is no longer the only size. The header comment on the constant now describes the adaptive choice. Sorting the sides needs java.util.Arrays, which is standard library and gets its own import.

Edge cases are mild. A single-sprite atlas uses that sprite's size. A 1x1 sprite median clamps up to 16. A median of 200 gives a target of 256. An empty atlas with zero width gives cellsX = 0, and nothing is looked up anyway. Integer overflow is not a concern, because the median is a sprite side and doubling it stays far below the integer limit.

A test should pin two things. First, the chosen side: medians of 16, 8, 64, 1 and 300 must give 32, 16, 128, 16 and 256. Second, equivalence: for several synthetic sprite layouts, spriteAt must return the same sprite as a brute-force scan over all sprites for every texel in the atlas, including texels just past the right and bottom edges.

@@ -3,6 +3,7 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.adda.voxelparticles.mixin.SpriteContentsAccessor;
@@ -17,13 +18,17 @@
 /** An {@link AtlasView} over a Minecraft sprite atlas. */
 public final class McAtlasView implements AtlasView {
     /**
-     * Sprites are bucketed into 32x32-texel cells, so spriteAt scans only the sprites touching one
-     * cell.
+     * Sprites are bucketed into square cells, so spriteAt scans only the sprites touching one
+     * cell. The cell side is chosen per atlas from the typical sprite size, between these bounds.
      */
-    private static final int CELL = 32;
+    private static final int MIN_CELL = 16;
+    private static final int MAX_CELL = 256;
+    /** Cell side used when the atlas holds no sprites to measure. */
+    private static final int DEFAULT_CELL = 32;
 
     private final int width;
     private final int height;
+    private final int cellSize;
     private final int cellsX;
     private final float resolutionScale;
     private final Int2ObjectOpenHashMap<List<Sprite>> cells = new Int2ObjectOpenHashMap<>();
@@ -32,24 +37,32 @@
         TextureAtlasAccessor accessor = (TextureAtlasAccessor) atlas;
         width = accessor.voxelparticles$getWidth();
         height = accessor.voxelparticles$getHeight();
-        // Ceiling division: a 1000-texel-wide atlas gives 32 columns, the last only partly
-        // covered.
-        cellsX = (width + CELL - 1) / CELL;
 
         // Read the scale from vanilla sprites where any exist, falling back to every sprite.
         ResolutionScale vanillaScale = new ResolutionScale();
         ResolutionScale allScale = new ResolutionScale();
+        List<Sprite> sprites = new ArrayList<>();
 
         for (class_1058 s : accessor.voxelparticles$getTexturesByName().values()) {
             Sprite sprite = new Sprite(s);
+            sprites.add(sprite);
             allScale.add(sprite.w);
             if (s.method_45851().method_45816().method_12836().equals("minecraft")) {
                 vanillaScale.add(sprite.w);
             }
-            // A sprite joins every cell its rectangle touches: 16 wide at x=24 spans columns 0 and
-            // 1, since 39/32 is 1.
-            int cy0 = sprite.y / CELL, cy1 = (sprite.y + sprite.h - 1) / CELL;
-            int cx0 = sprite.x / CELL, cx1 = (sprite.x + sprite.w - 1) / CELL;
+        }
+
+        // The grid can only be laid out once every sprite size is known.
+        cellSize = chooseCellSize(sprites);
+        // Ceiling division: with 32-texel cells a 1000-texel-wide atlas gives 32 columns, the last
+        // only partly covered.
+        cellsX = (width + cellSize - 1) / cellSize;
+
+        for (Sprite sprite : sprites) {
+            // A sprite joins every cell its rectangle touches: with 32-texel cells, 16 wide at x=24
+            // spans columns 0 and 1, since 39/32 is 1.
+            int cy0 = sprite.y / cellSize, cy1 = (sprite.y + sprite.h - 1) / cellSize;
+            int cx0 = sprite.x / cellSize, cx1 = (sprite.x + sprite.w - 1) / cellSize;
             for (int cy = cy0; cy <= cy1; cy++) {
                 for (int cx = cx0; cx <= cx1; cx++) {
                     cells.computeIfAbsent(cy * cellsX + cx, k -> new ArrayList<>(2)).add(sprite);
@@ -81,7 +94,7 @@
     public @Nullable SpriteView spriteAt(int texelX, int texelY) {
         // A cell also lists sprites that only partly cover it, so the exact rectangle test below
         // decides.
-        List<Sprite> list = cells.get((texelY / CELL) * cellsX + (texelX / CELL));
+        List<Sprite> list = cells.get((texelY / cellSize) * cellsX + (texelX / cellSize));
         if (list == null) {
             return null;
         }
@@ -91,6 +104,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Picks the cell side for an atlas: twice the median sprite side, clamped to
+     * [MIN_CELL, MAX_CELL] and rounded up to a power of two. Vanilla 16-texel blocks give 32,
+     * 8-texel particles give 16, and a pack with 64-texel blocks gives 128, so the median sprite
+     * touches at most four cells unless the upper bound clamps.
+     */
+    private static int chooseCellSize(List<Sprite> sprites) {
+        if (sprites.isEmpty()) {
+            return DEFAULT_CELL;
+        }
+        int[] sides = new int[sprites.size()];
+        for (int i = 0; i < sides.length; i++) {
+            Sprite s = sprites.get(i);
+            sides[i] = Math.max(s.w, s.h);
+        }
+        // The median ignores the few oversized sprites an atlas tends to carry.
+        Arrays.sort(sides);
+        int median = sides[sides.length / 2];
+        int target = Math.max(MIN_CELL, Math.min(MAX_CELL, 2 * median));
+        // Round up to a power of two: 20 becomes 32, while 16 and 32 stay as they are.
+        return Integer.highestOneBit(target - 1) << 1;
     }
 
     private static final class Sprite implements SpriteView {
